When the cached URL map is missing or unreadable but its config version is still stored, by-type lookups keep claiming that version, so the server has no reason to resend the URLs and the lookup finds none. Such a device should recover on its next successful lookup.

getUrlByType reads key_h5_url_config_version and puts it straight into AcGetUrlByVersionRequest. That number tells the server which config this device already holds, yet nothing checks that the map belonging to it can still be read. The version and the map live under separate preference keys, so one can survive without the other. Once that happens, the server probably answers that nothing has changed, the fallback goes to a cached map that holds nothing, and every later lookup repeats the same exchange until the server's version moves on.

Take a stored version of 5 with content cut off in the middle of the JSON. Gson throws, getConfigMap gives an empty map, and the present lines still send 5. Under the new lines the empty map means the request carries -1, the value already used when no version is stored, so the server should treat the device as a fresh one and send the full map. With version 5 and a readable map holding "abc", the request carries 5 before and after.

I prefer deciding this before the request over retrying after an unchanged reply, which would cost a second network call and a second path for handling the response. I also leave the stored version alone instead of erasing it: if the request fails, the next lookup makes the same check and sends -1 again. The price is one more preference read and parse per lookup, which is small next to a network call.

Since every by-type lookup now depends on getConfigMap, its result has to be safe to call isEmpty on. Gson returns null without throwing for blank content or the literal null, and the present code hands that null back. It should end in the same empty map as a parse failure. Tests should pin the version sent for a readable map, absent content, broken JSON, the text null and an empty JSON object; all but the first should send -1 even with 5 stored.

@@ -2,7 +2,8 @@
  * Resolves the URL for a type string and wraps it in an AcNetResponse. getUrl sends two listed
  * types to a per-user server request, which is skipped with an error when the core provider
  * reports login status "0". Every other type goes through a versioned lookup. That lookup sends
- * the stored config version, saves a newer version and its full type-to-URL map in shared
+ * the stored config version, or -1 when no cached map can be read, saves a newer version and its
+ * full type-to-URL map in shared
  * preferences, and falls back to the cached map when the reply yields no URL. Both requests go
  * through retrofitCallSync using the API service built in the constructor.
  */
@@ -76,9 +77,13 @@
      * 如果不存在，则返回请求为空
      */
     private AcNetResponse<AcGetUrlResponse, Object> getUrlByType(@NonNull String type, AcSourceInfo sourceInfo) {
-        // Defaults to -1 when no version has been stored yet, and this is the value the request
-        // carries.
-        int version = SPreferenceCommonHelper.get(BizAgent.getInstance().getAppContext(), "key_h5_url_config_version", -1);
+        // The stored version only counts while the map saved with it can still be read. Otherwise
+        // the request carries -1, as it does when no version has been stored yet, so that the
+        // server has a reason to send the full map again.
+        int version = -1;
+        if (!getConfigMap(BizAgent.getInstance().getAppContext()).isEmpty()) {
+            version = SPreferenceCommonHelper.get(BizAgent.getInstance().getAppContext(), "key_h5_url_config_version", -1);
+        }
         AcGetUrlByVersionRequest request = new AcGetUrlByVersionRequest(version);
         AcNetResponse<AcGetUrlByVersionResponse, Object> response = AcAppNetManager.getInstance().retrofitCallSync(mBusinessApi.queryBusinessUrl(request), sourceInfo);
         String requestUrl = "";
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Returns an empty ArrayMap when nothing is stored or Gson throws while parsing, so the caller
-     * can use containsKey directly.
+     * Returns an empty ArrayMap when nothing is stored, or when Gson throws or yields null while
+     * parsing, so the caller can use isEmpty and containsKey directly.
      */
     private Map<String, String> getConfigMap(Context context) {
         String configBiz = SPreferenceCommonHelper.get(context, "key_h5_url_config_content", "");
@@ -131,7 +136,10 @@
             try {
                 currentMap = new Gson().fromJson(configBiz, new TypeToken<Map<String, String>>() {
                 }.getType());
-                return currentMap;
+                // Gson yields null, without throwing, for blank content or a literal null.
+                if (currentMap != null) {
+                    return currentMap;
+                }
             } catch (Exception e) {
                 AccountLogUtil.e(e.getMessage());
             }
